The game screen promises a rewarded ad after every ten minutes of play, but the countdown only runs on wall time from the moment the view is built. It keeps going while the game is paused: when the user switches apps, turns the screen off or opens another activity on top. A tick can then fire while the game is hidden, either trying to show an ad over nothing or showing the "Play minimum 10 minutes" toast. Only time with the game actually on screen should count toward the next offer. The time already played should carry over when the user comes back.

Today the reward timer is a single anonymous Runnable posted from onViewCreated with a delay of 600000 ms. At the end of each run it posts itself again with the same delay. Nothing touches it until onDestroyView calls handler.removeCallbacksAndMessages(null). Between those two points the fragment can pause and resume many times. The user can press Home, lock the screen, or have an ad activity or another app cover it, and the handler keeps counting the whole time. The class comment says the offer comes "every ten minutes on screen", and the toasts say "Play minimum 10 minutes to get Reward", so the timer is meant to measure play. What it actually measures is time since the view was created.

That has two visible effects. First, the tick can fire while the fragment is paused. The run method then calls rewardedAd.show(getActivity(), adCallback) or rewardedVideoAd.show() while the game is not in the foreground. If no ad is loaded, it pops the info toast over whatever the user is looking at. Second, the user's actual play time is not what earns the reward. Someone who plays four minutes and then leaves the app in the background is offered the ad six minutes later, while not playing. Someone who plays in short bursts is treated the same way.

Here is a concrete case under the present code. The view is created and the user plays for 4 minutes, then switches to another app for 30 minutes. Handler.postDelayed schedules against SystemClock.uptimeMillis, which keeps advancing while the process is alive and the device is awake. So the tick lands about 6 minutes into the background stretch and runs the show logic from the background. A second tick lands 10 minutes after that, and so on. When the user returns, the next tick is wherever the 10-minute grid happens to be, not 6 minutes of play away.

The fix is to count on-screen time only. The fragment lifecycle already gives the right boundaries: onResume when the game becomes visible and interactive, onPause when it stops being so. So the countdown gets paused and resumed with those callbacks. This needs the Runnable to be held in a field, so it can be removed on pause and posted again on resume. The fragment also has to remember how much of the interval is still owed. The natural state is a remaining duration and the uptime at which the current countdown segment started.

In onPause I remove just that runnable with handler.removeCallbacks(rewardRunnable). Then I subtract the time since the segment started from the remaining duration. In onResume I record the new start time and post the runnable with whatever remains. When the runnable fires, it resets the remainder to a full interval, stamps the start time and posts itself again. That mirrors the current self-rescheduling, with the new bookkeeping added. onViewCreated builds the runnable and resets the remainder for the new view. It no longer posts anything, because onResume always follows onViewCreated and does the posting.

I measure with SystemClock.uptimeMillis rather than elapsedRealtime. It is the clock the Handler itself schedules against, so the remainder I compute and the delay I post agree with each other. Any time the device spends in deep sleep happens while the fragment is paused anyway, so neither clock would count it.

There is an alternative the code itself suggests: leave the handler alone and guard inside run with an isResumed() check, skipping the tick when the fragment is not in the foreground. That stops ads and toasts from appearing over other screens. It still misreports play time, though. A user who plays 9 minutes, pauses for 2 and comes back would have their tick skipped and wait a full extra 10 minutes. That is worse than today for the honest case. Tracking the remainder keeps the promise exactly.

Another option is to cancel the timer in onPause and restart it from a full interval in onResume. That is simpler, but it throws away play time on every interruption. An ad opening, a phone call or a quick glance at a notification would each reset the clock to zero.

Pulling the literal 600000 into a constant is part of this. The value now appears as the initial remainder, in the reset after every tick, and in the reset in onViewCreated. Three copies of a bare number would easily drift apart. The constant keeps the same value of ten minutes, so the reward cadence does not change.

A few edge cases need care. If the tick was due just before onPause removed it, the subtraction can go slightly negative, so I clamp the remainder at zero. onResume then posts with a delay of 0 and the check runs immediately on return. That is right, because the user has already earned it. The next case is an ad opening from the tick. The run method finishes, including posting itself for the next interval, before the ad activity comes up. The resulting onPause then removes that fresh post and stores nearly a full interval. So time spent watching the ad does not count toward the next one, which seems fair. Finally, the remainder field lives on the fragment instance, which outlives its view when the fragment sits on a back stack. Resetting it in onViewCreated makes a recreated view start from a full interval instead of inheriting a stale partial count.

onDestroyView stays as it is. Its removeCallbacksAndMessages(null) still clears anything pending, and it now normally finds nothing, because onPause has already run. Keeping it costs nothing and still covers the case of anything else posted to the same handler. Its comment ("stops the repeating ten-minute timer") remains accurate enough, since the same runnable is what it would clear.

The ad logic inside run is unchanged. AdMob is still tried first, then the Audience Network video, then the info toast. Callers are unaffected, because the outside uses only create the fragment with its no-argument constructor for fragmentReplacer or name its class in a test. No public name changes.

Now the same example under the new logic. The view is created and onResume starts a 600000 ms countdown. After 4 minutes, onPause removes the post and stores a remainder of 360000. During the 30 minutes away nothing is pending, so no ad and no toast appear. On return, onResume posts with 360000, and the check runs after 6 more minutes on screen, exactly 10 minutes of play in total. A second example: the user plays the full 10 minutes uninterrupted. The tick fires at 600000 as before, resets the remainder and reposts, which is identical to the present behaviour.

A test should pin these down with a scheduler that can be advanced by hand, such as a Robolectric looper driving the fragment through resume and pause. Four cases matter. Advancing 10 minutes while resumed triggers exactly one check. Pausing after 4 minutes and then advancing 30 minutes triggers none. Resuming and advancing 6 more minutes then triggers one. Finally, a pause landing at or past the due time leads to an immediate check on resume rather than a lost one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,26 @@
     private ValueEventListener valueEventListener;
 
     /**
+     * On-screen time, in milliseconds, that earns one reward offer.
+     */
+    private static final long REWARD_INTERVAL_MS = 600000;
+    /**
+     * The reward check run by the handler. Built in onViewCreated and only posted while the
+     * fragment is resumed, so time spent behind another screen or in the background is not counted.
+     */
+    private Runnable rewardRunnable;
+    /**
+     * On-screen time still needed before the next reward check. onPause reduces it by the time the
+     * fragment was resumed; it is reset to a full interval after every check and for every new view.
+     */
+    private long remainingMs = REWARD_INTERVAL_MS;
+    /**
+     * SystemClock.uptimeMillis when the current countdown segment started, either in onResume or
+     * when the check rescheduled itself.
+     */
+    private long countdownStartedAt;
+
+    /**
      * Points at the current user's node; set in onViewCreated and used by loadData,
      * updateDataFirebase and onDestroyView.
      */
@@ -129,10 +150,13 @@
         //ready ads
         loadRewardedAds();
         // after 10 minutes of play, show a rewarded ad
-        handler.postDelayed(new Runnable() {
-            // Runs 600000 ms, ten minutes, after setup and then reschedules itself with the same
-            // delay at the end of each run. Ticks therefore come at 10, 20, 30 minutes and so on,
-            // until onDestroyView clears the handler.
+        // A new view starts from a full interval; the countdown itself is started by onResume.
+        remainingMs = REWARD_INTERVAL_MS;
+        rewardRunnable = new Runnable() {
+            // Runs once REWARD_INTERVAL_MS, ten minutes, of on-screen time has passed and then
+            // reschedules itself with a full interval at the end of each run. onPause stops the
+            // countdown and keeps what is left, onResume continues it, and onDestroyView clears
+            // the handler.
             @Override
             public void run() {
                 //ads show
@@ -198,9 +222,11 @@
                 }
 
                 //handler
-                handler.postDelayed(this,600000);
-            }
-        },600000);
+                remainingMs = REWARD_INTERVAL_MS;
+                countdownStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
+            }
+        };
     }
 
     /**
@@ -304,6 +330,25 @@
                         ResourcesCompat.getFont(getContext(),R.font.helvetica_regular));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever on-screen time is still missing. A check that
+        // fell due just before a pause has a remainder of zero and runs right away.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(rewardRunnable, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the game is not on screen and keeps the time still needed,
+        // so leaving the app or covering it with another screen does not count as play.
+        handler.removeCallbacks(rewardRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
     }
 
     @Override
